When someone picks a cover image in the edit dialog and the hosting activity cannot deliver image URIs, nothing happens after the storage permission request completes. The image callback is never invoked, and the code that created the dialog view is not told, so it cannot explain the dead tap or offer another route.

Code that builds the dialog view should be able to supply an optional reaction for this case, run each time a pick cannot proceed. Dialogs that supply nothing must compile unchanged and stay silent as they do today, and successful picks must work as before.

The present pickImage requests storage permission through PermissionUtils and does the rest of its work in doOnComplete. There it looks up the activity that hosts the cover, casts it with a safe cast to UriEventSource, and connects a callback to uriEvents() through a chain of safe calls. If the cast fails, helper is null, the whole chain evaluates to null, and the lambda ends normally. The existing comment admits this: onImgReady is never invoked in that case.

That silence is the gap. The user has just answered a permission request, possibly by granting access, and then sees no picker result and no explanation. The only place that knows the pick has failed is this lambda, and it discards that knowledge. Whoever builds the view is in a better position to react, because a dialog can show a message, hide the pick control or do nothing, depending on where it is used.

I therefore give the constructor a third parameter, onPickUnavailable, of type () -> Unit with an empty lambda as its default. The pilot edit dialog constructs the view with a binding and a bottom sheet only, so that call still compiles and still gets a silent result. Placing the parameter last also lets a caller pass it as a trailing lambda, which reads naturally next to the two required arguments.

The obvious alternative is a second parameter on pickImage, next to onImgReady. That method overrides a member of CoverPickerPage, so the extra parameter would have to go into the interface, and every other implementer and caller would be affected. Another option is to show a fixed message inside this class, but that would change what existing dialogs do and would force one wording on all of them. Calling onImgReady with some placeholder Uri would be worse, since its consumer would treat it as a real picked image.

For the body, I move the connection step into a private function, listenForUris, so that the two outcomes are easy to see. It reads the activity, casts it and asks for its events in one expression, and stores the result in a local value called events. If events is null, it runs onPickUnavailable; otherwise it connects the callback exactly as the present code does. Testing the events rather than only the cast means that a source without an event stream, if uriEvents() can return null at all, counts as unavailable too. The present safe call ignores that case just as quietly.

Two examples show the difference. With an activity that does not implement UriEventSource, the present lines leave helper as null and invoke zero callbacks; the new lines leave events as null and invoke onPickUnavailable once, while onImgReady still receives nothing. With an activity that does implement it and later emits one Uri, both versions pass that same Uri to onImgReady, and onPickUnavailable stays untouched.

The timing stays where it is: the check still happens only once the permission request completes, not when pickImage is called. Each further attempt on an unsuitable activity runs the reaction again, which suits a message shown in response to a tap. I do not extend the reaction to a refused permission. How requestStoragePermissions signals a refusal still has to be checked, and the helper probably gives its own feedback there, so the parameter's comment limits its promise to the hosting activity's inability to deliver URIs. The file's introductory comment and the comment on pickImage both need to mention the new outcome, because the latter currently describes the failure as having no effect beyond the missing callback.

A test should pin down three things. A host that is not a UriEventSource triggers onPickUnavailable exactly once per completed request and never triggers onImgReady. A host that is one delivers its Uri to onImgReady without triggering onPickUnavailable. A view built with only the binding and the bottom sheet completes a pick on an unsuitable host without throwing, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inflated edit form and its bottom sheet to the CoverPickerPage contract. Page names
  * come from the cover image view, and dismissal closes the sheet. Picking an image first requests
- * storage permission and then listens for URIs from the hosting activity. Covers load with rounded
- * corners over a placeholder.
+ * storage permission and then listens for URIs from the hosting activity; if that activity cannot
+ * deliver any, an optional callback tells the creator of the view. Covers load with rounded corners
+ * over a placeholder.
  */
 package io.belvinor.android.podcast.app.editor.dialog
 
@@ -23,9 +24,16 @@
 import io.belvinor.android.sdk.glide.transform.RoundedCornersTransformation
 import io.belvinor.android.sdk.ktx.dimen.dpToPx
 
+/**
+ * @param binding the inflated edit form that holds the cover image view
+ * @param bottomSheet the sheet that shows the form and is closed by [dismiss]
+ * @param onPickUnavailable runs each time [pickImage] gets past the permission request but the
+ * hosting activity cannot deliver image URIs. It does nothing by default.
+ */
 class EditDialogView(
     binding: RecordEditBinding,
-    private val bottomSheet: ElegantBottomSheet
+    private val bottomSheet: ElegantBottomSheet,
+    private val onPickUnavailable: () -> Unit = {}
 ) : CoverPickerPage {
 
     private val cover = binding.ivCover
@@ -40,17 +48,26 @@
 
     /**
      * The URI callback is connected only after the permission request completes, and only if the
-     * view's activity implements UriEventSource; otherwise onImgReady is never invoked.
+     * view's activity implements UriEventSource; otherwise onPickUnavailable runs instead and
+     * onImgReady is never invoked.
      */
     override fun pickImage(onImgReady: (Uri) -> Unit) {
         PermissionUtils.requestStoragePermissions(cover)
             .doOnComplete {
-                val helper = cover.findActivityFromView() as? UriEventSource
-                helper?.uriEvents()?.connectNonNullCallback {
-                    onImgReady(it)
-                }
+                listenForUris(onImgReady)
             }
             .subscribe()
+    }
+
+    private fun listenForUris(onImgReady: (Uri) -> Unit) {
+        val events = (cover.findActivityFromView() as? UriEventSource)?.uriEvents()
+        if (events == null) {
+            onPickUnavailable()
+            return
+        }
+        events.connectNonNullCallback {
+            onImgReady(it)
+        }
     }
 
     @SuppressLint("CheckResult")
